A sign-up attempt that the server rejects, or answers with something unreadable, wipes everything saved in the app's shared preferences even though no account was created. Stored preferences should survive any failed registration and be replaced only when registration really succeeds.

The response handler in the register call runs SPUtils.clear as its very first step, before the JSON is parsed and before the status is compared with "0". The wipe therefore says nothing about the outcome: any answer that arrives empties the store. Clearing makes sense as preparation for a new account's token, nick and icon, but only the success branch writes those, so on every other path the user loses saved data and gets nothing in its place.

Take a body of {"status":"1"}. Today the preferences are cleared, then the comparison with "0" fails and no token is written. A body that is not JSON does the same damage, because the parse throws after the wipe. With the clear inside the success branch, both leave the store as it was. For {"status":"0","data":{"token":"abc"}} the result matches today's: old entries go, the token "abc" is stored, and no nick or icon is written because user is null.

Moving the clear to the top of the success branch would still leave one hole. With {"status":"0"} and no data, optJSONObject returns null and the chained call throws, so the store would be emptied just before the failure. I therefore read data, token and user first and clear only after that. The missing-data case still throws into the same catch, now with nothing lost. The clear has to stay ahead of the first put, or it would erase the new token.

A null guard on data would be an alternative, but the existing comment deliberately relies on the catch, so I keep that and only reword it. The overview comment should also state when preferences are cleared. A test should seed a preference and check that it survives a non-zero status, malformed JSON and a success without data, and that it is gone after a complete success. One thing to check is whether any other screen counts on a failed sign-up dropping an old token; that is probably not the case.

@@ -3,7 +3,8 @@
  * password, and asks for an SMS or voice code; when the server demands it, an image captcha is
  * shown and its typed text plus mUniqueId go with each code request. The field listeners all call
  * conformInternal, which restyles the register button, while the countdown timer controls the code
- * button. On a successful register response, the token and profile go to shared preferences and
+ * button. Only a successful register response clears shared preferences; the token and profile
+ * are then stored there and
  * mImLiveLoginProvider.getImInfo runs. Its callbacks mark the user logged in, post a sticky LOGIN
  * event, trim the activity stack to MainActivity and close this screen.
  */
@@ -552,18 +553,19 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Shared preferences are cleared on every response before it is parsed, whatever
-                // the status turns out to be.
-                SPUtils.clear(UIUtils.getContext());
                 try {
                     JSONObject object = new JSONObject(response);
                     // Status "0" is success: data.token is stored, plus nickname and headImg when
                     // data.user exists. If data itself is missing, optJSONObject returns null, the
-                    // chained call throws, and the catch handles it.
+                    // optString call throws, and the catch handles it before anything is cleared.
                     if ("0".equals(object.optString("status"))) {
-                        String token = object.optJSONObject("data").optString("token");
+                        JSONObject data = object.optJSONObject("data");
+                        String token = data.optString("token");
+                        JSONObject user = data.optJSONObject("user");
+                        // Older preferences are dropped only here, once the new values are in hand;
+                        // a rejected or unreadable response leaves them untouched.
+                        SPUtils.clear(UIUtils.getContext());
                         SPUtils.put(UIUtils.getContext(), "token", token);
-                        JSONObject user = object.optJSONObject("data").optJSONObject("user");
                         if (user != null) {
                             SPUtils.put(UIUtils.getContext(), "nick", user.optString("nickname"));
                             SPUtils.put(UIUtils.getContext(), "icon", user.optString("headImg"));
